Reverse geocoding sometimes gives an empty or truncated address. The address is cut at the postcode, but this goes wrong in several cases.

- When the formatted address starts with the postcode, as in "75001 Paris, France", or consists only of the postcode, the result is "".
- A house number that equals the postcode cuts the address at the wrong place.
- A postal_code component with no name makes the whole lookup fail.
- A blank name produces garbage.
- Postcodes are matched as patterns, not as text.

A postcode-level result should still give a usable address, because that address is what gets reported to the game server.

getGoogleData takes the first geocoding result and walks its address_components. Whenever a component carries the type postal_code, it stores that component's long_name as the postcode. Afterwards it cuts formatted_address at the postcode with String.split and keeps element 0, which is everything before the first match. If no postcode was found, the whole formatted_address is used. The result goes back to callers and, through sendLocationToServer, into the geocode parameter of the PUT.

The cut is fragile in several ways, and all of them come from that split and from how the postcode is read.

First, the position of the postcode. For "1 Main St, Springfield 12345, USA" with postcode 12345, split gives "1 Main St, Springfield " and all is well. For a postcode-level result such as "75001 Paris, France" with postcode 75001, split gives the array ["", " Paris, France"]. Element 0 is empty, so the address becomes "". The existing comment already admits that an address made only of the postcode splits into an empty array and leaves "". In both cases a perfectly good formatted address turns into nothing.

Second, the cut uses the first match. For "12345 Elm St, Springfield 12345, USA" the house number matches first, and the result is "" instead of "12345 Elm St, Springfield ".

Third, split takes a regular expression. Postcodes with characters like "(" or "+" are unusual, but if one arrives it either throws PatternSyntaxException or matches the wrong text. The exception lands in the catch-all, so the whole method returns "".

Fourth, the component itself. acomp.getString("long_name") throws JSONException when the key is absent, and the outer catch then throws away a result that had a usable formatted_address. An empty long_name is worse. split("") splits between characters, so element 0 is a single character or an empty string, depending on the runtime.

I want one small private helper that cuts a formatted address before a postcode, given as plain text.

- It uses lastIndexOf, not split. Matching is then literal, and the last occurrence wins. A postcode almost always sits near the end of the address, after street and town, while an earlier coincidental match is most likely a house number.
- When the postcode is null or empty, or does not occur at all, it returns the whole formatted address. That matches today's behaviour when split finds nothing.
- When everything before the postcode is blank, it also returns the whole formatted address. So "75001 Paris, France" stays as it is, and an address made only of "12345" comes back as "12345" instead of "".
- Otherwise it returns the prefix untrimmed. The trailing space and comma that today's result carries are kept exactly.

I considered keeping split and quoting the postcode with Pattern.quote. That fixes the pattern problem but still cuts at the first match and still returns "" for a leading postcode. An index search handles all of these in one place and needs no new import.

I also considered trimming the prefix or stripping a trailing comma. But callers already rely on the exact shape: the stand-in server test expects "101 Grid Street, Cell 0-0 " with its trailing space. So the prefix must come back exactly as today whenever today's answer was non-empty. With a single occurrence of the postcode after the street, lastIndexOf and the first split match coincide, so that expectation still holds. The stand-in's postcode probably occurs only once, but that is worth confirming.

The postcode is read with optString("long_name", "") and trimmed. A component with a missing or blank name is then ignored instead of aborting the lookup or producing a one-character address. The existing rule that the last postal_code component wins stays, now limited to components with a non-blank name, and I will reword its comment to say so. Trimming only matters for names padded with spaces, which then still match inside the formatted address. The comment that describes split's behaviour becomes false and gets replaced. The javadoc of getGoogleData will say that a postcode at the start yields the full address rather than "".

Caller-visible differences are narrow:
- addresses that begin with the postcode, or are only the postcode, now give the full formatted address instead of "";
- addresses where the postcode text appears twice are cut at the later occurrence;
- components with a missing or blank long_name no longer empty the result.

sendLocationToServer needs no change. It simply sends a more useful geocode in these cases, and the query format stays the same.

Tests should pin down:
- the leading-postcode case, "75001 Paris, France" giving the whole string;
- the repeated case, "12345 Elm St, Springfield 12345, USA" giving "12345 Elm St, Springfield ";
- a result whose only postal_code component lacks long_name, which now yields the formatted address instead of "";
- the existing "101 Grid Street, Cell 0-0 " expectation, unchanged.

@@ -30,7 +30,8 @@
 	}
 	/**
 	 * Returns "" when the request fails, the response cannot be parsed, or there are no results.
-	 * Only the first result is used.
+	 * Only the first result is used. The address is cut before its postcode; when nothing comes
+	 * before the postcode the full formatted address is returned instead of "".
 	 */
 	public static String getGoogleData(Double latitude, Double longitude, Context ctx)
 	{
@@ -65,10 +66,14 @@
 									for(int j =0; j< types.length(); j++)
 									{
 										// If more than one component is tagged postal_code, the
-										// last one found wins.
+										// last one found with a non-blank long_name wins.
 										if (types.getString(j).equals("postal_code"))
 										{
-											postcode= acomp.getString("long_name");
+											// a component without a usable long_name is skipped
+											// rather than failing the whole lookup
+											String name = acomp.optString("long_name", "").trim();
+											if (name.length() > 0)
+												postcode = name;
 										}
 									}
 									
@@ -78,19 +83,7 @@
 						// address up to the postcode, or the whole address if there is none
 						if (ob.has("formatted_address"))
 						{
-							if (postcode == null)
-								address = ob.getString("formatted_address");
-							else
-							{
-								// split treats the postcode as a regular expression and keeps the
-								// text before its first match; "1 Main St, Springfield 12345, USA"
-								// with postcode 12345 gives "1 Main St, Springfield ". An address
-								// that is only the postcode splits into an empty array, so the
-								// length check leaves the address empty.
-								String[] split = ob.getString("formatted_address").split(postcode);
-								if (split.length >0)
-									address = split[0];
-							}
+							address = LocationHandler.addressBeforePostcode(ob.getString("formatted_address"), postcode);
 						}
 					}
 				}
@@ -102,5 +95,31 @@
 				
 			return address;
 	}
+	
+	/**
+	 * Returns the part of a formatted address that comes before the postcode. The postcode is
+	 * matched as plain text, not as a regular expression, and its last occurrence is used, so a
+	 * house number equal to the postcode does not cut the address short:
+	 * "12345 Elm St, Springfield 12345, USA" with postcode 12345 gives "12345 Elm St, Springfield ",
+	 * and "1 Main St, Springfield 12345, USA" gives "1 Main St, Springfield ".
+	 * The whole formatted address is returned when there is no postcode, when the postcode does
+	 * not occur in it, or when only blanks come before it, as in "75001 Paris, France" or an
+	 * address that is only the postcode.
+	 */
+	private static String addressBeforePostcode(String formatted, String postcode)
+	{
+		if (postcode == null || postcode.length() == 0)
+			return formatted;
+		
+		int index = formatted.lastIndexOf(postcode);
+		if (index < 0)
+			return formatted;
+		
+		String before = formatted.substring(0, index);
+		if (before.trim().length() == 0)
+			return formatted;
+		
+		return before;
+	}
 
 }
